Calling the pay-success list on the visit detail screen twice stacks up payment notices. Each call appends one more "payment successful" row to the shared message list. So if the screen asks for the list again after a payment result, the user sees duplicate notices in the conversation.

The notice should appear once per list. A repeated request should leave the list as it is, apart from dropping the visit time row as today. If the message list has been replaced or cleared since, a fresh notice should still appear. Callers also need a way to ask whether the notice is already showing.

Today `getPaySuccessList` does three things every time it runs. It calls `removeTimeEntity`, it wraps a fresh pay-success view model in an `HHMessageMultiEntity` of item type 10, and it appends that entity to `messageList` before returning the same list. Its own javadoc says so: the list is shared with the adapter, and each call appends another notice. Nothing guards against repetition, so the number of notices equals the number of calls. The view model keeps no state between calls, which is why the method cannot tell whether it already did its job.

The screen that owns this view model is `HHVisitDetailAct`, which creates it in `createViewModel`. A payment result can reach such a screen more than once in its lifetime, for example when it returns from another activity or refreshes. Asking for the pay-success list is the natural response each time. So the duplicates are not a theoretical problem: a normal flow can easily show two or three identical "paid" notices one under another.

The obvious fix is to scan `messageList` for an entity of type 10 and skip the append if one exists. I reject that, because 10 is the item type for notice rows in general, not only for the payment message. The list may hold other notice rows of that type, probably loaded from history by the parent. A scan by type would then suppress the payment notice even though it was never shown. I also cannot compare the content, because `HHMessageMultiEntity` is only used here through its constructor and `getItemType`. I do not want to lean on accessors I have not seen.

Instead, the view model remembers the exact entity it added, in a private field `paySuccessEntity`. A repeated call then asks a precise question: is that very object still in `messageList`? I check by reference (`o == paySuccessEntity`) rather than with `contains`. That keeps the answer independent of however `HHMessageMultiEntity` does or does not override `equals`. It is a linear scan, just like the one `removeTimeEntity` already does, and message lists here are small.

Tracking by reference also handles the case where the parent replaces or clears `messageList`. Since `messageList` comes from the parent, it is probably reassigned when the conversation reloads. In that case the remembered entity is no longer in the current list, the check fails, and a new notice is appended and remembered. That is the behaviour I want: one notice per list, not one per view model lifetime. A flag such as "already added" would wrongly suppress the notice after a reload, which is another reason not to use a boolean.

I expose the check as a public `isPaySuccessShown()`. The activity may want to decide whether to refresh the adapter, or whether to call `getPaySuccessList` at all. `getPaySuccessList` uses the same method internally, so the two cannot drift apart. When nothing has been added yet, the field is null and the method returns false without touching the list.

`removeTimeEntity` still runs on every call, before the check. On a second call there is normally no type-17 row left, so it finds nothing and removes nothing. If a time row has appeared again in between, dropping it is consistent with what the pay-success state means today. The method still removes only the first match, as its comment says. I keep that unchanged, because this task is about the notice and not about the time row.

While I am here, I replace the bare 17 and 10 with named constants, `TIME_ITEM_TYPE` and `PAY_SUCCESS_ITEM_TYPE`, holding the same values. The new logic talks about "the pay-success item", and reading `10` next to a field called `paySuccessEntity` would be confusing. The values stay exactly as they are, because the adapter presumably maps these item types to layouts, and that mapping must not move. The javadoc of `removeTimeEntity` refers to "type 17", so I point it at the constant while keeping the number.

The comments need mending in two places. The javadoc of `getPaySuccessList` currently says each call appends another notice, which becomes false, so it must describe the once-per-list rule and the reload case. The header comment says `getPaySuccessList` edits the shared list in place and returns it. That is still true, so I only extend it to say the notice is added once.

Here is a worked example. Say `messageList` is [A (type 3), T (type 17)]. The first call under the present code gives [A, P1], and a second call gives [A, P1, P2]. Under the new code the first call gives [A, P1] and remembers P1. The second call removes nothing, finds P1 by reference and returns [A, P1] untouched. In both versions the returned object is `messageList` itself.

A second example is a list loaded with an unrelated notice N of type 10 plus a time row: [N, T]. A type-based check would see N and refuse to add anything. The new code gives [N, P1], because N is not the remembered entity. If the parent later swaps in a fresh list [B], the next call gives [B, P2], and `paySuccessEntity` now refers to P2.

A test should pin down several behaviours. Two consecutive calls leave exactly one pay-success entity and an unchanged list size. A pre-existing type-10 entity does not suppress the notice. After `messageList` is replaced, a new notice is appended to the new list. `isPaySuccessShown` is false before the first call, true after it, and false again once the remembered entity has been removed from the list. The time row must still be dropped on the first call, and the returned reference must still be the same `messageList` instance.

@@ -2,7 +2,8 @@
  * Visit-specific detail view model built on HHConsDetailViewModel. It launches the confirmation
  * screen, tells the visit menu control that the time is set, and builds message rows for the visit
  * time, the visit way, a confirm notice and payment success. messageList and menuControl come from
- * the parent, and getPaySuccessList edits that shared list in place and returns it.
+ * the parent, and getPaySuccessList edits that shared list in place and returns it, adding the
+ * payment success notice only once per list.
  */
 package pacs.app.galmenix.com.conslulation.visit;
 
@@ -22,6 +23,23 @@
 import pacs.app.galmenix.com.message.HHMessageViewModel;
 
 public class HHVisitDetailViewModel extends HHConsDetailViewModel {
+    /**
+     * Item type of the visit time row that getPaySuccessList drops.
+     */
+    private static final int TIME_ITEM_TYPE = 17;
+
+    /**
+     * Item type the payment success notice is wrapped in. Other notice rows use the same type, so
+     * the type alone cannot tell the payment notice apart.
+     */
+    private static final int PAY_SUCCESS_ITEM_TYPE = 10;
+
+    /**
+     * The payment success row this view model last put into messageList. Kept so a repeated call
+     * to getPaySuccessList can recognise its own notice by reference instead of adding another.
+     */
+    private HHMessageMultiEntity paySuccessEntity;
+
     public HHVisitDetailViewModel(Activity context, HHConsulationDetailModel model) {
         super(context, model);
     }
@@ -44,13 +62,13 @@
     }
 
     /**
-     * Removes only the first entity of type 17. It is found in the loop and removed afterwards,
+     * Removes only the first entity of type TIME_ITEM_TYPE (17). It is found in the loop and removed afterwards,
      * because removing during a for-each over an ArrayList throws ConcurrentModificationException.
      */
     private void removeTimeEntity() {
         HHMessageMultiEntity temp = null;
         for (HHMessageMultiEntity o : messageList) {
-            if (o.getItemType() == 17) {
+            if (o.getItemType() == TIME_ITEM_TYPE) {
                 temp = o;
                 break;
             }
@@ -103,13 +121,31 @@
     }
 
     /**
-     * Returns messageList itself, not a copy, so the adapter and the view model share one list,
-     * and each call appends another notice.
+     * Returns messageList itself, not a copy, so the adapter and the view model share one list.
+     * The payment success notice is appended only once: if the notice added by an earlier call is
+     * still in messageList, no second one is added. If the list has since been replaced or the
+     * notice removed, a fresh notice is appended to the current list.
      */
     public ArrayList<HHMessageMultiEntity> getPaySuccessList() {
         removeTimeEntity();
-        HHMessageMultiEntity entity = new HHMessageMultiEntity(10, createPaySuccessMessage());
-        messageList.add(entity);
+        if (!isPaySuccessShown()) {
+            paySuccessEntity = new HHMessageMultiEntity(PAY_SUCCESS_ITEM_TYPE, createPaySuccessMessage());
+            messageList.add(paySuccessEntity);
+        }
         return messageList;
     }
+
+    /**
+     * Whether the payment success notice added by getPaySuccessList is currently in messageList.
+     * Compares by reference, so other notice rows of the same item type do not count.
+     */
+    public boolean isPaySuccessShown() {
+        if (paySuccessEntity == null)
+            return false;
+        for (HHMessageMultiEntity o : messageList) {
+            if (o == paySuccessEntity)
+                return true;
+        }
+        return false;
+    }
 }
